A QR code object is always drawn in the middle of its content area. On a long tape the area is usually much wider than the code, which is sized to the shorter side, so the code ends up floating in the centre. Nothing in the form data can push it to the left or right edge, or to the top or bottom, when the layout wants that. Forms should be able to ask for horizontal and vertical alignment of the code. Forms that say nothing about alignment must keep printing exactly as they do today, centred.

Today drawContent asks LWPrintQRCode.makeCodePrivate for a bitmap whose size is the shorter side of getContentBounds(). It then places that bitmap with two fixed formulas: x is contentRect.left plus half the spare width, and y is contentRect.top plus half the spare height. The only layout choice the constructor reads is the size option. Because the code is square and the area is often a long strip, there is usually spare room along one axis, and that room is always split evenly. A form that puts a QR code next to text or at the end of a label has no way to pin it to an edge.

I want two optional keys in the object's data, read the same way mQRCodeSize is read. "LWQRCodeHorizontalAlign" takes "LWQRCodeAlignLeft", "LWQRCodeAlignCenter" or "LWQRCodeAlignRight". "LWQRCodeVerticalAlign" takes "LWQRCodeAlignTop", "LWQRCodeAlignCenter" or "LWQRCodeAlignBottom". When a key is missing, the constructor stores "LWQRCodeAlignCenter", just as a missing size becomes "LWQRCodeSizeStandard". Every existing form therefore keeps its current placement. An unrecognised value also falls back to centring, so a typo never moves a code somewhere unexpected.

I keep these as plain strings rather than adding an enum. The size option already uses the string style, and introducing an enum type would mean a new file and parsing through Utils.getEnumValue. That buys nothing for a three-way choice, and it would make the new keys look unlike their direct sibling.

The placement itself goes into one small static helper. It takes the start coordinate, the available length, the bitmap size, the stored alignment, and the two strings that mean "start" and "end" for that axis. It returns start, start plus the full spare length, or start plus half of it. Calling it once with width, w and Left/Right, and once with height, h and Top/Bottom, keeps the two axes symmetric and avoids a pair of duplicated switch blocks inside drawContent, which is already deeply nested. Comparing with startValue.equals(alignment) keeps the helper safe even if a caller ever passes null.

Take a 300x120 content area whose left is 0 and top is 0, which gives a 120 px code. Today x = 0 + (300 - 120) / 2 = 90 and y = 0. With the new lines and no keys, both alignments are centre, so x stays 90 and y stays 0. With "LWQRCodeAlignLeft", x becomes 0. With "LWQRCodeAlignRight", x becomes 0 + 180 = 180. The vertical key has no visible effect here because the height equals the code size. A 120x300 area with "LWQRCodeAlignBottom" gives y = 180 instead of 90.

Rotation needs no change. canvas.rotate pivots on the centre of destRect, and the requested bitmap is square, so a quarter turn keeps the code on exactly the aligned square. One edge case remains: the bitmap could come back larger than the area, making the spare length negative. Then Left/Top still starts at the edge, and Right/Bottom overhangs on the start side. That is the natural mirror of what centring does today, so I leave it unguarded. The casts in the constructor behave like the existing (String) cast for the size key: a non-string value fails the same way.

Several comments become false and must be mended. The inline comment above x and y promises centring, so it should describe alignment and give the left and right values for the same example. The header block says the code is "centred in its content bounds" and lists only three constructor options. I reword it to mention the alignment options and their centre default. ObjectDataFactory keeps constructing the object with (data, parameters) unchanged, so no caller is affected.

A test should build the object from a data map with no alignment keys and check that destRect matches today's centred rectangle. It should then repeat the 300x120 case with Left and Right and expect x values of 0 and 180. It should add a tall area with Top and Bottom to cover the vertical axis, and pass a junk value to confirm the fall-back to centring. If testing drawContent directly is awkward, the static helper can be exercised on its own with the same numbers.

@@ -1,9 +1,11 @@
 /*
- * Draws a QR code for the object's text, centred in its content bounds. The constructor reads the
- * error-correction quality, the text encoding and a size option, with defaults of Middle, UTF8 and
- * "LWQRCodeSizeStandard". drawContent maps the encoding to a Java charset name and checks that the
- * text survives encoding. It requests a square bitmap from LWPrintQRCode sized to the shorter side
- * of the content area, then centres it and rotates it by quarter turns when the determined size
+ * Draws a QR code for the object's text, placed in its content bounds. The constructor reads the
+ * error-correction quality, the text encoding, a size option and horizontal and vertical alignment
+ * options, with defaults of Middle, UTF8, "LWQRCodeSizeStandard" and "LWQRCodeAlignCenter".
+ * drawContent maps the encoding to a Java charset name and checks that the text survives encoding.
+ * It requests a square bitmap from LWPrintQRCode sized to the shorter side of the content area,
+ * then aligns it (centred unless told otherwise) and rotates it by quarter turns when the
+ * determined size
  * asks for that. getBorderArea changes the border allowance for the Expand draw area, depending on
  * whether the parent marked this object as single content.
  */
@@ -25,6 +27,8 @@
     private QRCorrectQualityType mQualityType;
     private QREncodeType mEncodeType;
     private String mQRCodeSize;
+    private String mHorizontalAlign;
+    private String mVerticalAlign;
 
     public ObjectDataQRCode(Map<String, Object> data, Map<String, Object> parameters) {
         super(data, parameters);
@@ -37,6 +41,12 @@
         mQRCodeSize = (String) data.get("LWQRCodeSize");
         if(mQRCodeSize == null)
             mQRCodeSize = "LWQRCodeSizeStandard";
+        mHorizontalAlign = (String) data.get("LWQRCodeHorizontalAlign");
+        if(mHorizontalAlign == null)
+            mHorizontalAlign = "LWQRCodeAlignCenter";
+        mVerticalAlign = (String) data.get("LWQRCodeVerticalAlign");
+        if(mVerticalAlign == null)
+            mVerticalAlign = "LWQRCodeAlignCenter";
     }
 
     @Override
@@ -91,10 +101,10 @@
                         Rect srcRect = new Rect(0, 0, w, h);
 
 
-                        // Centres in floating point, e.g. a 120 px code in a 300x120 area starting
-                        // at left 0 gets x = 90, y = 0.
-                        float x = contentRect.left + (contentRect.width() - w) / 2f;
-                        float y = contentRect.top + (contentRect.height() - h) / 2f;
+                        // Aligns in floating point, centred by default, e.g. a 120 px code in a
+                        // 300x120 area starting at left 0 gets x = 90 (0 for Left, 180 for Right), y = 0.
+                        float x = alignPosition(contentRect.left, contentRect.width(), w, mHorizontalAlign, "LWQRCodeAlignLeft", "LWQRCodeAlignRight");
+                        float y = alignPosition(contentRect.top, contentRect.height(), h, mVerticalAlign, "LWQRCodeAlignTop", "LWQRCodeAlignBottom");
 
                         RectF destRect = new RectF(x, y, x + w, y + h);
                         Paint paint = new Paint();
@@ -116,6 +126,18 @@
         }
 
         canvas.restore();
+    }
+
+    // Returns the start coordinate of a code of the given size along one axis: at the start for
+    // startValue, flush with the end for endValue, and centred for anything else.
+    private static float alignPosition(float start, float available, int size, String alignment, String startValue, String endValue) {
+        if (startValue.equals(alignment)) {
+            return start;
+        }
+        if (endValue.equals(alignment)) {
+            return start + (available - size);
+        }
+        return start + (available - size) / 2f;
     }
 
     @Override
